The order confirmation misrepresents orders that have missing or extra parts. With no pickup date, tracking still gets a date made from zero, and with no pickup time the date is followed by a stray space. Discounts without a voucher code leave empty segments between the coupon codes. On the screen, a delivery address loses everything after its second line, and a blank line takes the place of real text. Tracking should hold only what the order has, and the two address lines should show the whole delivery address without blank lines or surrounding whitespace. Complete orders with an ordinary two-line address must come out unchanged.

The mapper builds three kinds of text out of several smaller pieces: the reservation time for tracking, the coupon string for tracking, and the two address lines for the screen. In each case it handles a missing or additional piece badly. The comments in the code describe most of this behaviour quite openly, so the gaps are known properties of the code rather than hidden accidents.

The reservation time is the most harmful one. `orderDto.pickup?.date.orZero()` turns a missing date into zero, and `DateFormatUtil.formatDateToString` then formats that zero like any other timestamp. Tracking therefore receives a formatted date that the order never had. An analyst has no reliable way to tell it from a real reservation, which makes it worse than an empty value.

The same statement has a smaller flaw. The template `"$reservationDate ${orderDto.pickup?.time.orEmpty()}"` always writes the space, so an order with a date but no time gives the date followed by one trailing space. Two values that mean the same day can then differ by whitespace when somebody groups on them.

The coupon string has the same cause. `joinToString` gets `it.voucherCode.orEmpty()` for every discount, so a discount without a code still contributes an empty segment. Discounts with the codes "A", null and "B" give "A||B" today, and a reader that splits on the pipe counts three coupons where there are two. With codeless discounts left out, the result is "A|B".

For the address, both helpers call `createAddressString()`, split the result at `'\n'` and pick one element by position. The first helper takes the first element and the second helper takes the element at index 1. Anything from index 2 onwards is silently lost, and an empty element at index 0 or 1 is shown as an empty line even when there is real text after it.

Take an address string of "Main Street 1\nFloor 3\n1234 AB Town". Today the first line is "Main Street 1" and the second is "Floor 3", so the customer sees no postal code or town. I want the second line to read "Floor 3, 1234 AB Town". With "\n1234 AB Town", today's first line is empty and the town sits on the second. After the change the town moves up to the first line and the second is empty, which is the sensible reading of an address that has only one line of content.

The tracking strings share one rule: leave out a part that is null or blank, together with its separator. I put that rule in a small private function, `joinPresentParts`, and let the reservation time and the coupons both use it. Patching each expression separately, for instance with a `trim()` on the reservation time, would remove the stray space but would leave the zero date in place and do nothing for the coupons.

For the date, the decision has to come before the formatting. Once zero has been formatted it is only a string, and comparing that string with a known bad value would be fragile. So I format the date inside a `let` on `orderDto.pickup?.date`, which gives null when there is no date. With a null date and a time of "10:00 - 12:00", today's value is the text for zero, then a space, then the time; the new value is just "10:00 - 12:00". With neither part, the result is an empty string. A timestamp of zero that the order really carries is still formatted, because I only treat absence as absence.

The null behaviour of the coupons deserves care. Today `voucherCodes` is null when `orderDiscounts` is null, and it is an empty string when the list is empty or holds a single discount without a code. I keep that distinction, since whatever receives the tracking data may treat null and empty differently. Only strings with stray pipes change: two discounts without codes give "|" today and an empty string afterwards. A code that consists only of whitespace is dropped too.

For the address I replace the two helpers with one function that returns both lines together. The second line now depends on which pieces remain after blank ones are removed, so both lines have to come from the same cleaned list. Keeping two functions that each repeat the splitting, trimming and filtering would make it easy for them to drift apart. A small private data class, `AddressLines`, names the two values better than a `Pair` would.

I join the remaining address pieces with a comma and a space rather than with a line break. `Order` has exactly two address fields, and the second is probably rendered as a single line of text, so an embedded line break could be cut off or could upset the layout. Adding a third field to `Order` would reach into other files for an uncommon case. Trimming each piece also removes a carriage return or padding around it, and that is a visible difference only for strings that carry such whitespace.

The branching on order type stays as it is. Only `OrderType.DELIVERY` reads the delivery address; every other type still takes the pickup location's name and street address, each falling back to an empty string. A null delivery address still gives two empty lines, because the missing list becomes an empty one. I do not move a pickup street address up when the name is missing, since those two values are separate fields with their own meaning and not pieces of one split string.

The signatures of `mapToUi` and `mapToAnalytics` do not change. `PlaceNewOrderProcessor` hands out `PlaceNewOrderMapper` through a getter, and that keeps compiling because the object and its supertype are untouched. The `orZero` import loses its only purpose once the date no longer falls back to zero, so it goes. The class comment should also state the new rule about missing parts, because someone reading the tracking values will want to know that an absent part leaves no trace.

Tests should pin the reservation time for all four combinations of present and missing date and time, with the complete case still being date, one space, time. For coupons they should cover a null list, an empty list, a list with no codes, and a code missing at the start, middle and end. For delivery addresses they should cover null, one line, two lines, three lines, a blank line in the middle and a leading blank line. A pickup order with a delivery address passed in should still show the pickup location. The ordinary two-line case, "Main Street 1\n1234 AB Town", matters most, because it must give the same two lines as before.

@@ -4,11 +4,12 @@
  * optional start and end time for the order. mapToAnalytics takes only the order and an entry
  * source string. The object keeps no state, so the two methods can be called in any order and any
  * number of times. For delivery orders both address lines come from the given address; for all
- * other types they come from the pickup location.
+ * other types they come from the pickup location. Texts that are put together from several parts
+ * leave out the parts that are missing: the tracked time slot and coupons hold no placeholder or
+ * stray separator, and the delivery address lines skip blank lines.
  */
 package com.obdalio.feature.checkout.confirmation.mappers
 
-import com.obdalio.base.extensions.orZero
 import com.obdalio.base.utils.DateFormatUtil
 import com.obdalio.feature.checkout.confirmation.analytics.OrderConfirmationTrackingData
 import com.obdalio.feature.checkout.confirmation.analytics.calculateProductDiscount
@@ -35,12 +36,19 @@
 
 object PlaceNewOrderMapper : OrderMapper {
 
+    // Each separator is written only between two parts that are both present.
+    private const val TIME_SLOT_SEPARATOR = " "
+    private const val COUPON_SEPARATOR = "|"
+    private const val ADDRESS_SEPARATOR = ", "
+
     override fun mapToUi(
         orderDto: OrderDto,
         deliveryAddress: Address?,
         orderStartTime: Long?,
         orderEndTime: Long?
     ): Order {
+        val addressLines = getAddressLines(orderDto, deliveryAddress)
+
         // titleDate and cutoffDate are left blank and isPaid is always false. hasDiscount is read
         // from the same string as discount, so it is true exactly when discount is non-empty. The
         // date and timeSlot values passed in win whenever they are non-null; otherwise the order's
@@ -53,8 +61,8 @@
             cutOffDateTime = orderDto.cutOffDayAndTime,
             date = overrideDate(orderStartTime) ?: orderDto.getOrderDate(),
             timeSlot = overrideSlot(orderStartTime, orderEndTime) ?: orderDto.pickup?.time.orEmpty(),
-            addressFirstLine = getAddressFirstLine(orderDto, deliveryAddress),
-            addressSecondLine = getAddressSecondLine(orderDto, deliveryAddress),
+            addressFirstLine = addressLines.first,
+            addressSecondLine = addressLines.second,
             orderType = orderDto.type,
             numberOfProducts = orderDto.getProductCount(),
             categoriesWithProducts = OrderDetailsProductsFactory.buildOrderDetailsProducts(orderDto.orderProducts, false),
@@ -85,12 +93,7 @@
         }
         val storeId = orderDto.store?.id.orEmpty()
         val shopName = orderDto.store?.name.orEmpty()
-        // A missing pickup date falls back to zero through orZero before formatting, so this value
-        // is still a formatted string.
-        val reservationDate = DateFormatUtil.formatDateToString(orderDto.pickup?.date.orZero(), "")
-        // Date and time are joined by one space, so a missing pickup time leaves a trailing space
-        // after the date.
-        val reservationTime = "$reservationDate ${orderDto.pickup?.time.orEmpty()}"
+        val reservationTime = getReservationTime(orderDto)
         // The list index is passed along as each product's position in the tracked list.
         val analyticsProducts = orderDto.orderProducts.mapIndexed { index, orderProduct ->
             orderProduct.mapToAnalytics(index, orderProduct.product.prices)
@@ -105,10 +108,7 @@
         val shipping = orderDto.calculateShipping()
         val discount = orderDto.calculateProductDiscount()
         val pageType = "bestelling"
-        // This is null when the order has no discount list. A null voucher code becomes an empty
-        // segment, so codes "A" and null join to "A|".
-        val voucherCodes = orderDto.orderDiscounts
-            ?.joinToString(separator = "|") { it.voucherCode.orEmpty() }
+        val voucherCodes = getVoucherCodes(orderDto)
 
         return OrderConfirmationTrackingData(
             entrySource = entrySource,
@@ -129,6 +129,26 @@
         )
     }
 
+    // Without a pickup date this is only the time, without a pickup time only the date, and without
+    // both it is empty.
+    private fun getReservationTime(orderDto: OrderDto): String {
+        val date = orderDto.pickup?.date?.let { DateFormatUtil.formatDateToString(it, "") }
+        return joinPresentParts(listOf(date, orderDto.pickup?.time), TIME_SLOT_SEPARATOR)
+    }
+
+    // This is null when the order has no discount list, and empty when no discount has a voucher
+    // code. Codes "A", null and "B" join to "A|B".
+    private fun getVoucherCodes(orderDto: OrderDto): String? {
+        return orderDto.orderDiscounts?.let { discounts ->
+            joinPresentParts(discounts.map { it.voucherCode }, COUPON_SEPARATOR)
+        }
+    }
+
+    // Null and blank parts are left out together with their separator.
+    private fun joinPresentParts(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+    }
+
     /**
      * This no-argument overload is what notDeliveredProducts uses. It passes the product's own
      * prices to the imported overload that takes a prices argument.
@@ -137,26 +157,30 @@
         return this.mapOrderProductToUi(product.prices)
     }
 
-    // The address string is split at its line break: street and number, then postal code and city.
-    private fun getAddressFirstLine(orderDto: OrderDto, deliveryAddress: Address?): String {
+    private fun getAddressLines(orderDto: OrderDto, deliveryAddress: Address?): AddressLines {
         return when (orderDto.type) {
-            // If the address string has no line break, the first line is the whole string. A null
-            // delivery address gives an empty line.
-            OrderType.DELIVERY -> deliveryAddress?.createAddressString()
-                ?.split('\n')
-                ?.firstOrNull().orEmpty()
-            else -> orderDto.pickup?.location?.name.orEmpty()
+            OrderType.DELIVERY -> getDeliveryAddressLines(deliveryAddress)
+            else -> AddressLines(
+                first = orderDto.pickup?.location?.name.orEmpty(),
+                second = orderDto.pickup?.location?.streetAddress.orEmpty()
+            )
         }
     }
 
-    private fun getAddressSecondLine(orderDto: OrderDto, deliveryAddress: Address?): String {
-        return when (orderDto.type) {
-            // The second line is empty when the address string has no line break or the address is
-            // null. Any text after a second line break is not shown.
-            OrderType.DELIVERY -> deliveryAddress?.createAddressString()
-                ?.split('\n')
-                ?.getOrNull(1).orEmpty()
-            else -> orderDto.pickup?.location?.streetAddress.orEmpty()
-        }
+    // The address string is split at its line breaks, usually into street and number, then postal
+    // code and city. Blank lines are skipped, and everything after the first remaining line is
+    // joined into the second one. A null delivery address gives two empty lines.
+    private fun getDeliveryAddressLines(deliveryAddress: Address?): AddressLines {
+        val lines = deliveryAddress?.createAddressString()
+            ?.split('\n')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return AddressLines(
+            first = lines.firstOrNull().orEmpty(),
+            second = lines.drop(1).joinToString(separator = ADDRESS_SEPARATOR)
+        )
     }
+
+    private data class AddressLines(val first: String, val second: String)
 }
